The package grid only displays tiles. Nothing happens when a user taps or long-presses a package, so a screen hosting the grid has no way to open a package's details or offer actions on it. The adapter should let its owner react to both a tap and a long press on a tile, and be told which package was touched and where. A tap arriving while the list is being replaced must never report the wrong package or crash. Screens that create the adapter today without caring about taps must keep working unchanged, and their tiles should not look clickable.

Today the adapter binds a publisher, a title and a Glide-loaded thumbnail into each tile, and that is all. The view holder only looks up the three child views. Nothing installs a click or long-click listener on the tile. The owner of the grid holds the adapter, calls `updateEntities` with fresh lists and constructs it with an activity and a list, but the adapter never tells it anything back. A package grid the user can't act on is only half a feature. The natural next thing a screen wants is to open the tapped package.

The cause is structural rather than a bug. The adapter has no callback channel, and the tile views are private to it. An owner can't even work around this by adding listeners itself, because it never sees the inflated views. So the hook has to live in the adapter.

I'll add a small nested callback interface with two methods. One handles a tap. The other handles a long press and returns a boolean, so the owner decides whether the long press is consumed, which matches how the platform's long-click contract works. Each method receives the `AssessmentEntity` and its adapter position. Passing the entity saves every caller from indexing back into a list that may already have been swapped out by `updateEntities`. Passing the position lets a caller run item animations or scroll.

The listeners go on the tile's root view once, in the `PackageViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, and allocating two listener objects per bind is wasteful when the click-time position can be read from the holder itself. The holder is a non-static inner class, so it can read the adapter's current listener field at click time. A listener set or replaced after the holders exist therefore takes effect without re-creating them. At click time the holder asks for `getAdapterPosition()` instead of capturing a position at bind time. A captured position goes stale as soon as the list changes, and `updateEntities` replaces the whole list and calls `notifyDataSetChanged()`.

That same call is the main edge case. Right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window must be ignored. Otherwise the owner would receive a wrong package, or `entities.get(-1)` would throw. There is also the case where the list is null, which `getItemCount` already treats as zero, and the case where a new list is shorter than the old one. A small private lookup, `entityAt`, returns null for a null list, a negative position or a position at or beyond `entities.size()`. Both handlers then do nothing when it returns null or when no listener is set. The long-press handler returns false in those cases, so the system's default long-press behaviour is left alone.

For compatibility, the existing two-argument constructor has to keep working exactly as it does. Callers elsewhere construct the adapter as `new PackageGridAdapter(activity, assessments)`. I'll keep that signature and have it delegate to a new three-argument constructor with a null listener. Owners who prefer to attach the listener later, for example once a fragment's view is ready, get a setter. The setter calls `notifyItemRangeChanged(0, getItemCount())`, because the tiles' clickable state depends on whether a listener exists. That call is harmless when the count is zero.

That clickable state matters because `setOnClickListener` marks a view clickable and `setOnLongClickListener` marks it long-clickable. Without any correction, every tile would show a pressed-state ripple and announce itself to accessibility services as actionable, even on screens that never attach a listener. That would change today's behaviour for the existing caller. So `onBindViewHolder` sets `setClickable` and `setLongClickable` on the holder's `itemView` according to whether a listener is present. Binding runs after holder creation, so the bind-time value wins. A screen that never sets a listener therefore sees its tiles stay non-interactive, as before.

Two examples. Take a list of three packages, A, B and C, and a listener attached through the new constructor. Today, tapping the tile at position 1 does nothing. With the change, the listener receives B and 1. A long press on C calls the long-press method with C and 2, and its return value decides consumption. Now suppose `updateEntities` swaps in a one-element list, and a tap lands before the relayout. Today that still does nothing. With the change, `getAdapterPosition()` yields -1, `entityAt` returns null and the tap is dropped, with no exception and no stale package reported. A tap after layout on the remaining tile reports the new list's element at position 0.

I also need to adjust the file's header comment, which describes the adapter purely as a display. It should mention that taps and long presses are reported to an optional listener. The comment in `onBindViewHolder` about the cast remains true and stays.

A test should pin down four things: a tap on a bound tile delivers the matching entity and position; a tap with `NO_POSITION`, or with a position past the end after a shrinking `updateEntities`, delivers nothing; the long-press result propagates back; and with no listener, bound tiles report `isClickable()` as false, while setting a listener flips it to true after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows assessment packages as a grid of tiles with a title, a publisher and a Glide-loaded
  * thumbnail, reusing the bookstore tile layout. Unlike the book grid, thumbnail size comes from
- * the layout alone. updateEntities replaces the list wholesale and rebinds all tiles.
+ * the layout alone. updateEntities replaces the list wholesale and rebinds all tiles. Taps and
+ * long presses on a tile are reported to an optional listener together with the package they
+ * belong to; without a listener the tiles stay non-clickable.
  */
 package app.store;
 
@@ -31,6 +33,20 @@
 
     private ArrayList<AssessmentEntity> entities;
 
+    /**
+     * Receives taps and long presses on package tiles.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(AssessmentEntity entity, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onPackageLongClick(AssessmentEntity entity, int position);
+    }
+
+    private OnPackageClickListener packageClickListener;
+
     private class PackageViewHolder extends RecyclerView.ViewHolder{
 
         ImageView thumbnailView;
@@ -42,19 +58,61 @@
             publisherView = (TextView) view.findViewById(R.id.bs_package_item_publisher);
             titleView = (TextView) view.findViewById(R.id.bs_package_item_title);
             thumbnailView = (ImageView) view.findViewById(R.id.bs_package_item_thumnail);
+
+            // The position is read at click time, so a list replaced by updateEntities never
+            // reports a stale package.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AssessmentEntity entity = entityAt(position);
+                    if (entity != null && packageClickListener != null) {
+                        packageClickListener.onPackageClick(entity, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    AssessmentEntity entity = entityAt(position);
+                    return entity != null && packageClickListener != null
+                            && packageClickListener.onPackageLongClick(entity, position);
+                }
+            });
         }
 
     }
 
     public PackageGridAdapter(Context context, ArrayList<AssessmentEntity> entities){
+        this(context, entities, null);
+    }
+
+    public PackageGridAdapter(Context context, ArrayList<AssessmentEntity> entities,
+                              OnPackageClickListener listener){
         this.entities = entities;
         this.context = context;
+        this.packageClickListener = listener;
         imageManager = Glide.with(this.context);
     }
 
     public void updateEntities(ArrayList<AssessmentEntity> entities){
         this.entities = entities;
         notifyDataSetChanged();
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener listener){
+        this.packageClickListener = listener;
+        // Rebind so the tiles' clickable state follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private AssessmentEntity entityAt(int position){
+        // RecyclerView.NO_POSITION is negative, so it is rejected here as well.
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
 
@@ -69,6 +127,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever makes PackageViewHolder instances.
         PackageViewHolder view= (PackageViewHolder) viewHolder;
+
+        boolean interactive = packageClickListener != null;
+        view.itemView.setClickable(interactive);
+        view.itemView.setLongClickable(interactive);
 
         view.publisherView.setText(entities.get(position).getPublisher());
         view.titleView.setText(entities.get(position).getTitle());
